A download object releases only the stream it holds when it is destroyed. If its file has been replaced through setFile, the earlier stream is dropped without being released, and its underlying resource stays open unless the caller kept its own reference.

Destroying a download should release every stream that setFile has replaced, each one once, along with the current stream. Code that keeps one download alive for a long time should be able to release replaced streams early. Code that wants to keep or release the previous stream itself should be able to take it back when swapping. Equality, hash and text should still depend on the current file alone.

The class exists to tie the life of a DataStream to the Disposable contract, and it does that for exactly one stream: whichever sits in file when destroy runs. setFile checks the new stream for null and overwrites the field. The comment in destroy admits the consequence, that a stream replaced earlier through setFile is not reached. So the gap is known, and it sits in the one thing this type is responsible for.

A small example shows it. I construct a download with stream A, call setFile(B), then setFile(C), then destroy. Today destroyAll receives C and nothing else, and this object no longer has any reference to A or B. With the change, destroyAll receives C, then A, then B. A download whose file is never replaced gives the same single call as today, with the same argument.

The obvious short fix is to release the old stream inside setFile itself. I don't want that. setFile is a plain setter today, and the code calling it may still be reading from the old stream or may have handed it to something else. Releasing at that moment would break such a caller immediately. Waiting until destroy keeps the promise the type already makes, that things stay usable until the owner disposes of it. So the replaced streams go into a private list called replacedFiles.

Waiting has a cost for a long-lived download that changes file many times, because the list grows until the end. For that I make the release of the replaced streams a public operation, destroyReplacedFiles, which leaves the current stream alone. destroy uses the same method, so there is one place that empties the list.

There is also the caller who already releases the old stream by hand after calling setFile. Once destroy releases it too, that stream would be released twice. Such a caller needs a way to take ownership, so exchangeFile installs the new stream and returns the previous one without recording it. setFile is then just exchangeFile plus recording the result. Anyone who calls setFile and cleans up manually has to move to exchangeFile; that is the one behavioural change existing code could notice, and it still has to be checked across the program.

Releasing each stream once is the part that needs care. Take A, then setFile(B), then setFile(A). After the first call the list holds A; the second must take A out again because it is current, and put B in. destroy then releases A as the current stream and B as the replaced one. forgetReplaced does this, and it compares by reference, because two distinct stream objects that happen to be equal would still each need their own release. Setting the stream that is already held makes exchangeFile return null, so nothing is recorded.

The file field is public, and I have to live with that. The converter that reads a download from a buffer creates an empty instance and assigns the field directly, so the field must stay public and assignable. In that flow there is no earlier stream, so nothing is lost. Direct assignment over an existing stream still records nothing, and the constructor comment now says so. It could, however, bring a replaced stream back as the current one behind the list's back, so destroyReplacedFiles first forgets whatever file holds now, and exchangeFile forgets the outgoing stream as well as the incoming one. An empty instance that receives its first stream through setFile has null as its previous value, and null is never recorded.

Reusing a download after destroy is another case where a naive list would go wrong. With A held, destroy, setFile(B), destroy gives A and then B today. If setFile recorded A blindly, the second destroy would release A again. I therefore remember the stream that destroy last handed over, in destroyedFile, and setFile skips it. Calling destroy twice without a swap still passes the current stream twice, exactly as now; I leave that alone.

Failure matters too, since there can now be several releases in one destroy. If releasing the current stream throws, the finally block still goes through the replaced ones. Each entry leaves the list before its release, so an entry that throws is not tried again, and those after it remain for a later call. If both the current stream and a replaced one throw, the later exception is the one that comes out. I accept that rather than collecting failures, because I can't be sure from here which exception types destroyAll raises.

copy builds a fresh instance around the stream it is given, and I keep the list out of it. If the copy inherited the replaced streams, both objects would release them. The original stays responsible for its own history, and I state that on copy. A copy that shares the current stream with its original already has that stream released by whichever is destroyed first; after a swap on the original, the shared stream is now released by the original's destroy as well, which follows from the rule.

I use an ordered list and not an identity set, so replaced streams go in the order they were replaced, which is predictable and easy to assert. Lookups are linear, but the list is probably very short. The methods do no locking, just as the setter does none today, so a download that is swapped and destroyed from different threads still needs coordination from its owner.

Tests should pin the sequence of streams released for A, B, C; for going back to A; for setting the same stream twice; and for destroy, swap, destroy. They should also check that exchangeFile returns the previous stream and that destroy then leaves it alone, that destroyReplacedFiles does not touch the current stream, that a null argument still throws NullPointerException with the old file in place, and that two downloads with the same current file are equal whatever they held before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DataStream and ties its release to the Disposable contract: destroy passes the current
- * stream to Disposable.Companion.destroyAll. The field can be replaced through setFile, and
- * equality, hash and text all come from it. Changing the file therefore changes the hash of an
+ * stream to Disposable.Companion.destroyAll, followed by every stream that setFile has replaced.
+ * exchangeFile hands the previous stream back to the caller instead, and destroyReplacedFiles
+ * releases the replaced ones early. Equality, hash and text all come from the current file alone.
+ * Changing the file therefore changes the hash of an
  * instance that may already be stored in a hash-based collection.
  */
 package com.alibaba.dalrinia.core;
@@ -11,12 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DesktopRemoteFileDownload implements Disposable {
     @NonNull
     public static final Companion companion = new Companion(0);
     @NonNull
     public DataStream file;
+    /** Streams replaced through setFile and not released yet, oldest first. */
+    @NonNull
+    private final List<DataStream> replacedFiles = new ArrayList<>();
+    /** The stream that destroy released last, or null before the first call. */
+    @Nullable
+    private DataStream destroyedFile;
 
     public static final class Companion {
         public Companion() {}
@@ -50,6 +60,9 @@
         return this.file;
     }
 
+    /**
+     * The copy starts without replaced streams. Those stay with this instance, which releases them.
+     */
     @NonNull
     public final DesktopRemoteFileDownload copy(@NonNull DataStream file2) {
         file2.getClass();
@@ -65,14 +78,58 @@
 
     @Override
     public void destroy() {
-        // Only the stream held at this moment is released. A stream that was replaced earlier
-        // through setFile is not reached.
-        Disposable.Companion.destroyAll(this.file);
+        // Marked first, so that a later setFile does not record a stream already released here.
+        this.destroyedFile = this.file;
+        try {
+            Disposable.Companion.destroyAll(this.file);
+        } finally {
+            destroyReplacedFiles();
+        }
     }
 
+    /**
+     * Releases the streams that setFile has replaced and keeps the current one. Each stream leaves
+     * the list before its release, so a failure leaves only the streams after it for the next call.
+     */
+    public final void destroyReplacedFiles() {
+        // Direct assignment to the field can bring a replaced stream back without setFile.
+        forgetReplaced(this.file);
+        while (!this.replacedFiles.isEmpty()) {
+            Disposable.Companion.destroyAll(this.replacedFiles.remove(0));
+        }
+    }
+
+    /**
+     * The previous stream stays usable and is released by destroy or destroyReplacedFiles.
+     */
     public final void setFile(@NonNull DataStream dataStream) {
+        DataStream previous = exchangeFile(dataStream);
+        if (previous != null && previous != this.destroyedFile) {
+            this.replacedFiles.add(previous);
+        }
+    }
+
+    /**
+     * Replaces the file and returns the previous stream, which the caller then has to release.
+     * Returns null when there was no stream or when the given one is already held.
+     */
+    @Nullable
+    public final DataStream exchangeFile(@NonNull DataStream dataStream) {
         dataStream.getClass();
+        DataStream previous = this.file;
+        forgetReplaced(previous);
+        forgetReplaced(dataStream);
         this.file = dataStream;
+        return previous == dataStream ? null : previous;
+    }
+
+    private void forgetReplaced(@Nullable DataStream dataStream) {
+        // Compared by reference: equal but distinct streams each need their own release.
+        for (int i = this.replacedFiles.size() - 1; i >= 0; i--) {
+            if (this.replacedFiles.get(i) == dataStream) {
+                this.replacedFiles.remove(i);
+            }
+        }
     }
 
     @Override
@@ -102,7 +159,8 @@
 
     /**
      * Leaves file null until it is assigned. copy relies on this constructor and assigns the field
-     * right away.
+     * right away. Assigning the field directly does not record the stream it held before; only
+     * setFile does.
      */
     public DesktopRemoteFileDownload() {}
 }
